Both tests in this class end by checking, in two separate statements, that the service returned exactly one object and that it is the expected one. One test does this against a collection and the other against a query result. The list-building is also written out by hand both in the iteration set-up and in the first test. Every new case written here would copy these lines again. I want the set-up and the "exactly this one object remains" check written once each, so that new cases stay short. No existing assertion should become weaker or be lost.

The class checks one idea in two ways: under a latest config spec, only the newest iteration of a master, or the link that ends at it, should survive. Both test methods end the same way. They assert that the result has size 1, then compare its single element with the expected object. In latestIterationOfEachMasterIsKept the result is the WTCollection from processLatest, and the element comes from persistableIterator().next(). In externalLinksLeadToTheIterationsTheCriteriaPick it is a QueryResult, and the element comes from nextElement(). The meaning is the same in both: exactly this one object was kept.

There is a second repeat. twoIterations builds a WTArrayList named one and adds the saved part to it only so that it can be handed to newIterations. The first test then builds another WTArrayList named found and adds first and second one at a time. Two or three lines of list construction are written out wherever a collection of parts is needed. This is the step every further case in this class, such as three iterations or iterations of two masters, would have to repeat.

I plan two small private helpers. The first, listOf, takes WTPart varargs and returns a WTArrayList holding them in the order given. The second is an assertOnly check, overloaded once for WTCollection and once for QueryResult. Each overload asserts a size of 1 first and then the equality of the single element. I use overloads rather than one method that inspects its argument's type, because the two result types are read differently and have no common reading method that the file already uses. Each overload keeps the exact calls the tests make today. The expected value is typed as Object, which is what assertEquals already receives, so no new import is needed. Both assertOnly overloads declare throws Exception, as the test methods do, so any checked exception from persistableIterator or nextElement still escapes the same way.

I considered a third helper that returns the result of NCServerHolder.makeForLatestConfigSpec(), since both tests call it. Naming its return type in a helper signature would tie this class to a type it never mentions today. The call is a single expression in each test anyway. I leave it inline.

The order of the assertions stays the same. Size is checked before the element is read. An empty result therefore still fails on the size comparison instead of on an iterator that has no next element, and a result with two entries still fails on the size before any element is compared. No check is dropped or loosened. Each assertEquals that runs now still runs, with the same expected and actual values, only from inside the helper.

Take the first test as an example. Today found holds first and then second. processLatest with the latest config spec should return a collection of size 1 holding second, so assertEquals(1, 1) and assertEquals(second, second) both pass. With the helpers, listOf(first, second) builds the same two-element list in the same order. The processLatest result goes straight into assertOnly, which makes the same two comparisons. If the service were wrong and kept both iterations, today the first assertion fails with expected 1 but 2. The helper fails at the same point with the same message.

For the second test, two EquivalenceLink rows run from the upstream part, one to each downstream iteration. navigateExternalIteratedLinks with the latest spec should give a QueryResult of size 1 whose next element equals toLatest. The QueryResult overload makes the same two calls, size() and then nextElement(), in the same order. I keep the links variable because the call that produces it is long and already split over two lines. Only the two assertion lines become one helper call.

In twoIterations the wrapping of first into a single-element list becomes listOf(first), passed straight to newIterations. getPersistable(first) still looks up the new iteration by the original part, which is then saved, so the returned array is unchanged. Index 0 is the older iteration and index 1 the newer, both on one master. The comment about newIterations needing a collection stays true, but I reword it so that it no longer says the part is wrapped by hand. The service field and the test method names stay unchanged.

The imports do not change. WTArrayList is still used by listOf, and WTCollection and QueryResult by the helper signatures. assertEquals is still used, now inside the helpers. The tests should still pin down exactly what they pin down today: one survivor, and that survivor is the newer iteration or the link to it. Later cases in this class can check the same property with one line each.

@@ -31,19 +31,38 @@
     private final IteratedNavigationCriteriaService service = (IteratedNavigationCriteriaService) ServiceFactory
             .getService(IteratedNavigationCriteriaService.class);
 
+    /** Collects the given parts into a new list, keeping the order in which they are passed. */
+    private static WTArrayList listOf(WTPart... parts) {
+        WTArrayList list = new WTArrayList();
+        for (WTPart part : parts) {
+            list.add(part);
+        }
+        return list;
+    }
+
     private static WTPart[] twoIterations(String number) throws Exception {
         WTPart first = WTPart.newWTPart(number, "Axle");
         // The master is saved first, then the part; the saved part replaces the local so later
         // calls use the persisted copy.
         PersistenceHelper.manager.save(first.getMaster());
         first = (WTPart) PersistenceHelper.manager.save(first);
-        WTArrayList one = new WTArrayList();
-        one.add(first);
-        // newIterations works on a collection, so the single part is wrapped in a list; its new
+        // newIterations works on a collection, so it gets a list holding only the part; its new
         // iteration is fetched back by the original part and then saved.
-        WTPart second = (WTPart) PersistenceHelper.manager.save(VersionControlHelper.service.newIterations(one).getPersistable(first));
+        WTPart second = (WTPart) PersistenceHelper.manager.save(VersionControlHelper.service.newIterations(listOf(first)).getPersistable(first));
         // Index 0 holds the older iteration and index 1 the newer, and both share one master.
         return new WTPart[] { first, second };
+    }
+
+    /** Asserts that the criteria kept exactly one object in the collection, and that it is the expected one. */
+    private static void assertOnly(Object expected, WTCollection kept) throws Exception {
+        assertEquals(1, kept.size());
+        assertEquals(expected, kept.persistableIterator().next());
+    }
+
+    /** Asserts that the navigation returned exactly one object, and that it is the expected one. */
+    private static void assertOnly(Object expected, QueryResult kept) throws Exception {
+        assertEquals(1, kept.size());
+        assertEquals(expected, kept.nextElement());
     }
 
     @Test
@@ -51,14 +70,9 @@
         WTPart[] iterations = twoIterations("NC-1");
         WTPart first = iterations[0], second = iterations[1];
 
-        WTArrayList found = new WTArrayList();
-        found.add(first);
-        found.add(second);
         // Both iterations share master NC-1, so only second may remain after the latest config
         // spec is applied.
-        WTCollection latest = service.processLatest(found, NCServerHolder.makeForLatestConfigSpec());
-        assertEquals(1, latest.size());
-        assertEquals(second, latest.persistableIterator().next());
+        assertOnly(second, service.processLatest(listOf(first, second), NCServerHolder.makeForLatestConfigSpec()));
     }
 
     @Test
@@ -74,7 +88,6 @@
         // iteration should come back.
         QueryResult links = service.navigateExternalIteratedLinks(NCServerHolder.makeForLatestConfigSpec(), upstream,
                 EquivalenceLink.DOWNSTREAM_ROLE, EquivalenceLink.class, false, true);
-        assertEquals(1, links.size());
-        assertEquals(toLatest, links.nextElement());
+        assertOnly(toLatest, links);
     }
 }
